Callers build endpoints by appending paths such as "/api/upload" to base URLs like fsUrl read from the manifest meta-data. A base ending in a slash yields a double slash, and a missing base yields "null/api/upload". A way to get a properly joined URL is needed.

The helper's job is to hand out the build settings from the manifest meta-data, and the class comment names base URLs such as fsUrl among them. Today it only returns the raw string through getMetaDataString and its aliases, so every caller that needs an endpoint concatenates by hand. In the program, getConfig(mActivity, "fsUrl") + "/api/upload" and getConfigValue(context, "fsUrl") + result are built this way. That makes each caller depend on how the base happens to be written in the build configuration.

Two cases go wrong today. If fsUrl is "X/" and the path is "/api/upload", the caller gets "X//api/upload". If fsUrl is missing, getMetaDataString returns null, and Java string concatenation turns that into "null/api/upload", a request to a nonsense relative URL instead of a detectable absence. Fixing this in each caller would repeat the same slash handling everywhere. The helper already owns reading these values, so joining a base URL with a path belongs next to the existing getters.

I am adding one public static method that takes the context, the meta-data key and a path. It reads the value with getMetaDataString and returns null when the value is missing, keeping the file's convention that missing means null. It strips all trailing slashes from the base and all leading slashes from the path, then joins them with exactly one "/". A null or empty path returns the trimmed base. With the new method, "X/" plus "/api/upload" gives "X/api/upload", "X" plus "api/upload" gives the same, and a missing key gives null. The existing getters stay untouched, so current callers keep getting exactly what they get now and can move over later. I also extend the class comment so it no longer suggests that all getters return raw values only.

Tests should cover a base with and without a trailing slash, a path with zero, one or several leading slashes, a null or empty path, and a missing key returning null. They should also check that a numeric or boolean meta-data value is joined through its string form.

@@ -8,7 +8,8 @@
 /**
  * Reads the settings the build puts into the application's manifest meta-data (client type,
  * stand-alone flag, tenant id, base URLs such as fsUrl, channel and app code).
- * All getters read the same meta-data bundle.
+ * All getters read the same meta-data bundle. Base URLs can also be read already joined with a
+ * path, so callers need not deal with doubled or missing slashes.
  */
 public class AppConfigHelper {
 
@@ -78,4 +79,26 @@
         String value = getMetaDataString(context, key);
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * The base URL stored under key joined with path by exactly one slash; the base alone when
+     * path is null or empty; null when the base URL is missing.
+     */
+    public static String getConfigUrl(Context context, String key, String path) {
+        String base = getMetaDataString(context, key);
+        if (base == null) {
+            return null;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
 }
